Every review that is not from Expedia shows a flag link and a flag icon, and every reviewer can be tapped. A screen cannot turn either off for a particular review, such as the viewer's own. Let the code that creates the row binder decide, review by review, whether flagging is offered and whether the reviewer can be tapped. Screens that say nothing keep offering both, and their existing calls keep compiling. A row without flagging must not react as a flag link: today a reused row's Expedia verified label can still carry the flag tap from an earlier review.

The delegate decides what a row offers from one fact only: whether the review comes from Expedia. In the other branch it sets the validation label to the flag text, makes the label and the icon visible, and gives each a click handler. At the end of the bind it gives the reviewer view a handler too, for every review. The constructor takes the holder, the actions and the flag callback, so a screen has no way to say that a certain review should be read and nothing more.

That matters in a list that mixes reviews. Flagging a review one wrote oneself makes no sense, and neither does tapping through to oneself as the reviewer. The callback passed as onFlagClick could ignore such a review after the tap, but the link and icon would still be on screen promising something that does not happen. The decision has to be made while the row is bound, because that is where visibility and handlers are set.

A single on or off switch for the whole delegate would be simpler, but it would not fit the mixed list, since one holder is bound to many items in turn. So I want a question that takes the item and is asked again on each bind. There are two separate answers, one for flagging and one for the reviewer, and both default to yes. A small nested interface with default methods carries that well: a screen that only cares about flagging overrides one method and leaves the other alone.

The question takes a ReviewItemWithApartment rather than the inner review. That is the type the holder is declared with, so the bind already has the value at hand, and a screen may well need the apartment side to judge whose review it is. It also spares me any assumption about how the inner review is typed. The interface documents that flagging is never asked about for Expedia reviews, because those rows have no flag link to withhold.

The existing calls need care. The program builds this delegate in two places with three positional arguments, the flag callback last. If I gave a fourth constructor parameter a default value, those two would still compile, but any call that passes the callback as a trailing lambda would then bind that lambda to the new parameter. A separate three-argument constructor that delegates with an allow-everything object avoids this. Both forms of call keep resolving as they do now, and Java callers would keep their signature as well.

Row reuse is the part that is easy to get wrong. The same label serves as the flag link on one kind of row and as the verified label on another. The non-Expedia branch installs a ReservationClickRouter with 22 on it, while the Expedia code decides the label's visibility from expediaVerified and does nothing about its handler. Since a holder is bound repeatedly, the router from an earlier review can survive into a row that has no flag link at all.

Take a holder bound first to a non-Expedia review and then to an Expedia one whose expediaVerified is "Verified review". Under the present lines the second bind leaves the router on the label, so tapping the verified text still takes the flag route. Under the new lines the Expedia branch strips the handler before it looks at expediaVerified, and the tap does nothing on the label. The first bind is unchanged when flagging is allowed: flag text, visible label, visible icon, both handlers.

Now take a non-Expedia review for which the screen refuses flagging. Today the label and the icon both become visible with handlers 22 and 14. With the new lines both visibilities follow the answer, so both are hidden, and neither text nor handlers are set. I set the label's visibility explicitly in both cases, because an earlier bind may have left it showing. An old handler on a hidden label is harmless, as a view that is not shown receives no taps, and the next bind that shows it either replaces or removes that handler.

The reviewer view is different, because it stays visible when the tap is refused. There the old handler really must go, otherwise a row reused from a tappable review would still call through to the actions. When the tap is allowed, the handler is the same BoundClickListener with 8, the possibly null actions and the holder. I reach the view through reviewerInfo, which is the same viewBinding.reviewerView the bind has already looked up.

Removing a handler on Android has a catch. Calling setOnClickListener marks the view clickable, even when the argument is null, so clearing alone leaves a view that swallows taps and may be announced as tappable by accessibility services. The clickable state therefore has to be reset after the handler is cleared, in that order. Two places need this, the Expedia label and the reviewer, so it belongs in one small private helper rather than being repeated with the order left to chance.

I leave the flag callback assignment alone. It is rebuilt on each bind, and once the link and icon are hidden there is probably no other way for a tap to reach it, though that depends on the review view itself. Likewise, if the user info view sets handlers on its own children, refusing the reviewer tap would not silence those; that still has to be checked. Two comments also need to change with the behaviour: the header, which promises a flag label and icon on all other reviews, and the note by flagIcon, which says the non-Expedia branch shows it.

Tests should pin down the three-argument constructor first: a non-Expedia row shows label and icon, and the reviewer is clickable. Then, with flagging refused for one item only, the same holder bound to allowed, refused and allowed again should show, hide and show both views. Binding a flaggable review followed by a verified Expedia one should leave the label visible and not clickable. Finally, refusing only the reviewer should leave the flag link in place while the reviewer view has no click listener and isClickable is false.

@@ -2,8 +2,10 @@
  * Binds one review row on each call, taking every value from the holder's ReviewItemWithApartment
  * and its reviewItem. Expedia reviews show a letter avatar built from the reviewer's name, the
  * expectation score and an optional verified label. Other reviews show the reviewer's profile, a
- * flag label and icon, and the average of the six category scores. Visibility of the rating and of
- * the reply views is decided after that branch, from the item alone.
+ * flag label and icon if the row may be flagged, and the average of the six category scores.
+ * Visibility of the rating and of the reply views is decided after that branch, from the item
+ * alone. Whether a row offers flagging and a tap on the reviewer is asked of RowPermissions on
+ * each bind.
  */
 package app.ui.delegates
 
@@ -32,7 +34,29 @@
     private val reviewBinder: AdapterViewHolder<ReviewItemWithApartment, ReviewBinding2>,
     private val actions: ReviewActions?,
     private val onFlagClick: (ReviewItem?) -> Unit,
+    private val permissions: RowPermissions,
 ) : (List<*>) -> Unit {
+    /**
+     * Tells which actions a row may offer. It is asked again on each bind, so the answer can
+     * differ between the reviews of one list. The defaults allow everything.
+     */
+    interface RowPermissions {
+        /** Whether the flag label and icon are shown. Never asked for Expedia reviews. */
+        fun canFlag(review: ReviewItemWithApartment): Boolean = true
+
+        /** Whether a tap on the reviewer calls through to the actions. */
+        fun canOpenReviewer(review: ReviewItemWithApartment): Boolean = true
+    }
+
+    private object EverythingAllowed : RowPermissions
+
+    /** Creates a delegate whose rows offer every action. */
+    constructor(
+        reviewBinder: AdapterViewHolder<ReviewItemWithApartment, ReviewBinding2>,
+        actions: ReviewActions?,
+        onFlagClick: (ReviewItem?) -> Unit,
+    ) : this(reviewBinder, actions, onFlagClick, EverythingAllowed)
+
     override fun invoke(list: List<*>) {
         with(this.reviewBinder) {
             // The flag callback is rebuilt on every bind from this holder and onFlagClick, so it
@@ -68,8 +92,8 @@
             replyMessage.post { if (reviewItem.expandedTextReply) replyMessage.expand() else replyMessage.collapse() }
 
             val flagIcon = viewBinding.flagIcon
-            // The flag icon is hidden by default and only the non-Expedia branch shows it, so an
-            // Expedia row never keeps a flag icon left over from an earlier bind.
+            // The flag icon is hidden by default and only a non-Expedia row that may be flagged
+            // shows it, so no other row keeps a flag icon left over from an earlier bind.
             flagIcon.isVisible = false
             val ratingView = viewBinding.ratingView
             val reviewerInfo = viewBinding.reviewerView
@@ -109,6 +133,9 @@
                 // hides the bar in that case.
                 ratingView.rating = expectationScore ?: 0.0f
 
+                // The same label is the flag link on other rows, so a flag handler left over from
+                // an earlier bind is removed before it is used as the verified label.
+                stopTaps(expediaValidation)
                 val expediaVerified = reviewItem.expediaVerified
                 if (expediaVerified.isNullOrBlank()) {
                     expediaValidation.isVisible = false
@@ -125,13 +152,17 @@
                     expediaValidation.isVisible = true
                 }
             } else {
-                // Non-Expedia rows reuse the validation label as a flag link and show the flag
-                // icon, each with its own click handler.
-                expediaValidation.text = reviewView.context.getString(R.string.reviews_flag)
-                expediaValidation.isVisible = true
-                flagIcon.isVisible = true
-                expediaValidation.setOnClickListener(ReservationClickRouter(reviewView, 22))
-                flagIcon.setOnClickListener(ViewClickListener(reviewView, 14))
+                // Non-Expedia rows that may be flagged reuse the validation label as a flag link
+                // and show the flag icon, each with its own click handler. Other non-Expedia rows
+                // hide both.
+                val flaggable = permissions.canFlag(apartment)
+                expediaValidation.isVisible = flaggable
+                flagIcon.isVisible = flaggable
+                if (flaggable) {
+                    expediaValidation.text = reviewView.context.getString(R.string.reviews_flag)
+                    expediaValidation.setOnClickListener(ReservationClickRouter(reviewView, 22))
+                    flagIcon.setOnClickListener(ViewClickListener(reviewView, 14))
+                }
                 reviewerInfo.bindUser(reviewItem.reviewer)
                 val score = reviewItem.score
                 // Category scores that sum to 24 give a rating of 4; with no score, the rating is
@@ -165,10 +196,22 @@
             replyMessage.visibility = replyVisibility
 
             // Tapping the reviewer calls through with actions, which may be null, and with this
-            // holder.
-            binding.reviewView.binding.reviewerView.setOnClickListener(
-                BoundClickListener(actions, 8, this@with)
-            )
+            // holder. The reviewer stays visible when the tap is not allowed, so a handler from an
+            // earlier bind has to be removed.
+            if (permissions.canOpenReviewer(apartment)) {
+                reviewerInfo.setOnClickListener(BoundClickListener(actions, 8, this@with))
+            } else {
+                stopTaps(reviewerInfo)
+            }
         }
     }
+
+    /**
+     * Removes the click handler of [view] and makes it ignore taps. setOnClickListener marks the
+     * view clickable even for null, so the clickable state is reset after it.
+     */
+    private fun stopTaps(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
